Every dominant-baseline keyword is spelled out twice, once for turning a value into text and once for recognising text, and the constants are matched to keywords purely by position across separate lists. Adding or moving a keyword means editing three places in step, and a slip compiles cleanly yet makes parsing return the wrong baseline. We want each keyword's spelling to exist once, with parsing following from it, so that the two directions cannot disagree. Callers should notice nothing: the same twelve keywords, case-insensitive matching, results for unknown text and exceptions all stay.

The converter works in two directions, and today each direction carries its own copy of the knowledge. toKeyword switches on value.getValue() and returns a literal, starting with "auto" for code 0. tryParseKeyword looks the lowercased text up in KEYWORDS, which lists the same twelve literals again, and then switches on the position it gets back to pick a constant. The header comment admits the consequence: adding or moving a keyword means editing the list and both switches together.

The weak point is that nothing ties those three pieces to each other. The position in KEYWORDS has meaning only because case 8 in the parsing switch happens to assign CENTRAL and case 9 happens to assign MIDDLE. The compiler sees strings on one side and bare integers on the other, so it cannot object if they drift apart.

A concrete slip shows how quietly this fails. Suppose someone tidies the KEYWORDS list and puts "middle" ahead of "central". The text "middle" then sits at position 8, and the parsing switch answers true with CENTRAL. toKeyword still works from the integer code, so formatting that result gives "central". The input "middle" goes in, "central" comes out, and no exception or false result marks the spot.

What I want is one spelling per keyword, with the parsing side derived from it. The natural owner of the spelling is the switch by integer code, because the code belongs to the value itself, whereas a position in a list is an accident of how the list is typed. So I keep that switch and move it into a static method, keywordFor, which takes the code. toKeyword becomes a call to it with value.getValue().

For parsing I need to know which constants exist, so I introduce an array called VALUES holding the twelve constants. KEYWORDS is then built by asking keywordFor for the text of each entry of VALUES in turn. Position n in KEYWORDS is the keyword of VALUES[n] by construction, and tryParseKeyword can return VALUES[index] without a switch. The order of VALUES stops mattering: if MIDDLE and CENTRAL trade places there, their keywords trade places in KEYWORDS as well, and "middle" still gives MIDDLE.

I consider going further and dropping the integer switch too, using the code directly as an index into an array of names. That is shorter, but it brings back the thing I am trying to remove, namely a list whose order carries hidden meaning, and one misplaced row would give wrong text. Explicit case labels keep the code and its text side by side.

I also consider dropping KEYWORDS and having the parser walk VALUES, comparing each keyword with the input. With twelve entries the cost would hardly matter. Still, StringIndexMap already does the lookup, and keeping it means any particular way it treats odd input, such as a null that toLower might let through, stays exactly what it is now. Only the way the map is filled changes.

Ordinary input gives the same answer as before. "TEXT-BEFORE-EDGE" is lowercased to "text-before-edge", which today is index 11 and reaches the case that assigns TEXT_BEFORE_EDGE. Under the new code it is found at index 11 again, since I list the constants in the present order, and VALUES[11] is TEXT_BEFORE_EDGE. An unknown word such as "top" has no case today, so the method returns false and leaves result[0] alone; the new range check does the same before anything is written.

I write that check as index below zero or at least VALUES.length. StringIndexMap probably answers a miss with a negative number, so the first half would be enough on its own, but the present default branch treats every position outside 0 to 11 as a miss. Checking both ends preserves that precisely and does not depend on my guess about the lookup class.

The exceptions stay where they are. toKeyword still calls getValue on its argument first, so a null value throws NullPointerException from there, and a code outside 0 to 11 still falls through the switch to ArgumentException. tryParse is untouched and keeps its cast to a DominantBaselineType array, with the ClassCastException its comment describes.

Static initialisation needs some care. KEYWORDS reads VALUES while the class is being initialised, and Java runs static field initialisers in textual order, so VALUES has to be declared first. If the two were swapped, the initialiser of KEYWORDS would make an illegal forward reference to VALUES and the class would fail to compile. I put that constraint in the comment on KEYWORDS. Passing a String array to the StringIndexMap constructor should be fine, because it accepts twelve separate strings today and is therefore almost certainly a varargs constructor.

Building the map at load time also improves how a mistake shows up. If a constant is added to VALUES without a matching case in keywordFor, the ArgumentException surfaces as soon as the class is first used, instead of hiding until somebody formats that one value. The opposite omission, a case without an entry in VALUES, is still possible: that value formats but does not parse. It is a plain gap and never a wrong answer, and the header comment says that both are needed.

One assumption deserves checking. The present comment says that index order equals code order, with "middle" at index 9 and code 9 returning "middle", and I rely on the constants really carrying those codes. If one of them had a different code, parsing would now follow the code and not the old position, and the two directions would agree where they previously did not. I expect the codes to match, but the type itself has to confirm it.

A test should pin down the full round trip. For each of the twelve constants, the expected literal keyword should come out of toKeyword, and parsing that literal should return the same constant. I would write the expected strings out in the test, because a round trip alone would not catch a misspelled case. Beyond that, it should cover one upper-case input such as "TEXT-BEFORE-EDGE", and one unknown word with a pre-filled result slot to show that false leaves the slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts between DominantBaselineType values and twelve keyword strings in both directions.
- * toKeyword switches on the value's integer code to pick the text, and tryParseKeyword lowercases
- * the input, finds its position in KEYWORDS and switches on that position to pick a constant. Both
- * tables are kept in the same order, so adding or moving a keyword means editing the list and both
- * switches together. tryParse forwards untyped calls to tryParseKeyword.
+ * keywordFor holds the only spelling of each keyword, chosen by the value's integer code, and
+ * toKeyword returns that text. tryParseKeyword lowercases the input, finds its position in KEYWORDS,
+ * which is built from VALUES through keywordFor, and picks the constant at that position in VALUES.
+ * Adding a keyword means one case in keywordFor and one entry in VALUES, in any order. tryParse
+ * forwards untyped calls to tryParseKeyword.
  */
 package com.belvovio.metadata.internal.css.model.core.internal.converters;
 
@@ -14,28 +15,41 @@
 
 class DominantBaseline extends EnumConverter<DominantBaselineType> {
     /**
-     * Index order here equals toKeyword's code order, e.g. "middle" is index 9 and code 9 returns
-     * "middle".
+     * Every constant that can be parsed, each listed once. The order carries no meaning.
      */
-    private static final StringIndexMap KEYWORDS = new StringIndexMap(
-        "auto",
-        "use-script",
-        "no-change",
-        "reset-size",
-        "alphabetic",
-        "hanging",
-        "ideographic",
-        "mathematical",
-        "central",
-        "middle",
-        "text-after-edge",
-        "text-before-edge");
+    private static final DominantBaselineType[] VALUES = {
+        DominantBaselineType.AUTO,
+        DominantBaselineType.USE_SCRIPT,
+        DominantBaselineType.NO_CHANGE,
+        DominantBaselineType.RESET_SIZE,
+        DominantBaselineType.ALPHABETIC,
+        DominantBaselineType.HANGING,
+        DominantBaselineType.IDEOGRAPHIC,
+        DominantBaselineType.MATHEMATICAL,
+        DominantBaselineType.CENTRAL,
+        DominantBaselineType.MIDDLE,
+        DominantBaselineType.TEXT_AFTER_EDGE,
+        DominantBaselineType.TEXT_BEFORE_EDGE
+    };
+
+    /**
+     * Maps each keyword to the position of its constant in VALUES. Must stay declared after VALUES,
+     * which is read while the class initialises.
+     */
+    private static final StringIndexMap KEYWORDS = new StringIndexMap(keywordsOf(VALUES));
 
     @Override
     public String toKeyword(DominantBaselineType value) {
         // A code outside 0 to 11 throws ArgumentException; a null value throws
         // NullPointerException from getValue.
-        switch (value.getValue()) {
+        return keywordFor(value.getValue());
+    }
+
+    /**
+     * The one place where keyword text is spelled, by the integer code of the constant.
+     */
+    private static String keywordFor(int code) {
+        switch (code) {
             case 0:
                 return "auto";
 
@@ -82,60 +96,15 @@
      */
     public boolean tryParseKeyword(String text, DominantBaselineType[] result) {
         // Lowercasing makes the match case-insensitive: "TEXT-BEFORE-EDGE" becomes
-        // "text-before-edge", index 11, giving TEXT_BEFORE_EDGE; an index with no case returns
-        // false and leaves result[0] untouched.
-        switch (KEYWORDS.indexOf(StringExtensions.toLower(text))) {
-            case 0:
-                result[0] = DominantBaselineType.AUTO;
-                return true;
+        // "text-before-edge", giving TEXT_BEFORE_EDGE; text that is not a keyword returns false
+        // and leaves result[0] untouched.
+        int index = KEYWORDS.indexOf(StringExtensions.toLower(text));
+        if (index < 0 || index >= VALUES.length) {
+            return false;
+        }
 
-            case 1:
-                result[0] = DominantBaselineType.USE_SCRIPT;
-                return true;
-
-            case 2:
-                result[0] = DominantBaselineType.NO_CHANGE;
-                return true;
-
-            case 3:
-                result[0] = DominantBaselineType.RESET_SIZE;
-                return true;
-
-            case 4:
-                result[0] = DominantBaselineType.ALPHABETIC;
-                return true;
-
-            case 5:
-                result[0] = DominantBaselineType.HANGING;
-                return true;
-
-            case 6:
-                result[0] = DominantBaselineType.IDEOGRAPHIC;
-                return true;
-
-            case 7:
-                result[0] = DominantBaselineType.MATHEMATICAL;
-                return true;
-
-            case 8:
-                result[0] = DominantBaselineType.CENTRAL;
-                return true;
-
-            case 9:
-                result[0] = DominantBaselineType.MIDDLE;
-                return true;
-
-            case 10:
-                result[0] = DominantBaselineType.TEXT_AFTER_EDGE;
-                return true;
-
-            case 11:
-                result[0] = DominantBaselineType.TEXT_BEFORE_EDGE;
-                return true;
-
-            default:
-                return false;
-        }
+        result[0] = VALUES[index];
+        return true;
     }
 
     @Override
@@ -144,4 +113,13 @@
         return this.tryParseKeyword(text, (DominantBaselineType[]) values);
     }
 
+    private static String[] keywordsOf(DominantBaselineType[] values) {
+        String[] keywords = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keywords[i] = keywordFor(values[i].getValue());
+        }
+
+        return keywords;
+    }
+
 }
